The per-channel rows on the multi-dimmer scene screen feel broken. Dragging a channel's seek bar never changes its percent label. When a saved scene is reopened, a channel's bar and label can disagree: a stored 255 moves the bar to 100 but leaves the label at "255%". A device with more than four channels crashes the screen on open, because there are only four rows. Each row should behave like a proper brightness control, with bar and label always showing the same capped percentage. Extra channels should be handled without crashing and passed back untouched.

Today only the all-channel seek bar has a listener. It is an anonymous OnSeekBarChangeListener with an empty onProgressChanged, and it writes allValueText in onStopTrackingTouch. None of the four per-channel bars in singleSeekBars gets a listener. Their labels in singleValueTexts are written once in initValue from item.getValue() and never again. On save, submitSettings reads singleSeekBars[i].getProgress(), so the value written can differ from what the label shows whenever the user drags a channel.

The restore path makes this worse. In single mode, restoreState caps each child's stored value at 100 and calls singleSeekBars[i].setProgress(value). Its own comment says the row's percent label keeps the text from initValue. Take a child whose item value and JSON value are both 255. initValue sets the label to "255%" and asks the bar for 255, which is probably clipped to 100 by the layout's max. restoreState then moves the bar to 100 and leaves the label alone. The row reads "255%" next to a bar that is full at 100. The all-channel path has the same flaw: restoreState and initValue both write the raw integer into allValueText.

The third weakness is the fixed number of slots. singleLayouts, singleSeekBars, singleNameTexts and singleValueTexts each hold four entries. The loops in initValue and submitSettings run to childItems.size(). With six children, initValue reaches singleLayouts[4] and throws ArrayIndexOutOfBoundsException, which is uncaught, so the activity dies in onCreate. restoreState would swallow the same error only because its per-child catch takes any Exception. submitSettings would also throw at singleSeekBars[4], and that is not a JSONException, so nothing catches it.

I want one rule for all five bars: whenever the progress changes, by dragging or from code, the label shows that progress as a percentage. The cleanest way is a small factory that builds a listener bound to a given TextView. Its onProgressChanged writes the label, and its onStopTrackingTouch writes it again, as the old all-channel listener did. I use the same factory for allValueSeekBar and for each of the four row bars. That drops the hand-written anonymous class and gives every row the behaviour only the all-channel control had. One visible difference is that the all-channel label now follows the drag live instead of jumping when the finger lifts. I think that is a fix, not a regression, and the comment above it has to say so.

A listener alone does not fix the label. SeekBar only calls onProgressChanged when the progress actually changes. If a bar already sits at 0 and is set to 0, no callback fires, and the label keeps whatever text it had. So I also want explicit setters. showAllValue and showSingleValue cap the value, set the bar and write the label in one step. Every place that currently sets progress and text separately goes through them. That covers initValue for the all bar and for each child row, restoreState in both modes, and nothing else.

The cap belongs in one place. restoreState already caps at 100 inline, so I lift that into a clampPercent helper with a MAX_PERCENT constant of 100. It also floors negative values at 0, which the bar would do anyway and the label would not. Capping the all-channel value as well is a small widening of scope. Without it, the all-channel label could still show "255%" after a restore, which is the same bug in the other control.

For the slot limit, I add getShownChildCount. It returns 0 when childItems is null and otherwise the smaller of childItems.size() and singleLayouts.length. The loops in initValue, restoreState and submitSettings all run to that count. That keeps the rule that rows are indexed in step with childItems and makes the four-slot limit explicit in one method.

I considered building rows dynamically for any number of children. That would mean inflating row layouts in code, and findView relies on the four rows being fixed children of single_control_layout, each with its own name TextView first. That is a layout change as much as a code change, and much riskier. Capping to the existing four slots removes the crash and keeps the layout contract as it is.

What happens to children beyond the fourth matters for the result Intent. They have no row, so there is no progress to read. submitSettings simply does not touch them: their value and jsonStr stay as they arrived, and the whole childItems list still goes back under "child". Callers therefore get the same list shape as before, and the stored per-child JSON format (iface, nid, eid, devId, bit, value) does not change for the children that do have rows. The device-level JSON keeps bit "-1" or "0", the value from allValueSeekBar, and execTime as before. The result code stays RESULT_CANCELED.

A null childItems still means every row stays hidden and no per-child JSON is written. getShownChildCount returns 0, so all three loops do nothing. restoreState keeps its outer null check so its "childData ==null" log line still fires. In initValue, the explicit null check goes away because the count already covers that case. childItems.get(i) is only reached when the count is positive.

Listeners are attached to all four row bars in the loop that hides the rows, not just to visible rows. A hidden row's bar never changes, so this costs nothing and keeps the attach step independent of the child count. The order in initValue still matters. The listeners are attached before showSingleValue runs, and the RadioGroup listener is still registered last, so the check calls in restoreState keep switching which layout is visible.

Here are two examples. First, two children whose item values are 40 and 255, with JSON values of 40 and 255, and eleJson bit "0". Today the rows show "40%" and "255%", the bars settle at 40 and 100, and dragging row 0 to 70 leaves its label at "40%". After the change the rows show "40%" and "100%", and dragging row 0 to 70 shows "70%" as it moves. Saving then writes 70 and 100 into the children's JSON. Second, six children. Today onCreate throws in initValue. After the change, four rows are shown and restored, submitSettings rewrites JSON for those four only, and children five and six come back unchanged.

Several comments become false and must be mended. The file header should say that only the first four children get a row and that labels follow their bars and are capped at 100. The childItems field comment should note that extra children are passed back unchanged. The restoreState comments should say the label moves with the bar, and the initValue comments should describe live labels and the four-slot cap. The submitSettings comment should note that children without a row keep their value and JSON.

A test should pin down four things. A restored child JSON value of 255 gives a bar and label of 100 and "100%". Setting a row bar's progress from code updates its label. Five or more children open without an exception and show exactly four visible rows. After a save with six children, items five and six keep their original jsonStr and value while the first four carry fresh setBitLightness JSON.

@@ -5,7 +5,8 @@
  * then picks the mode and values from eleJson and from each child's stored JSON. On save,
  * submitSettings writes a setBitLightness JSON for the whole device and one for each child, and
  * returns sceneData and the updated child list in the result Intent. The four row arrays are
- * indexed in step with childItems.
+ * indexed in step with childItems; only the first four children get a row, and every percent
+ * label follows its seek bar and is capped at 100.
  */
 package com.dallatro.smarthomecellphone.scenechildactivity;
 
@@ -45,9 +46,14 @@
     private TextView[] singleNameTexts = new TextView[4];
     /**
      * These are the channel items passed in the launching Intent under "child". When it is null,
-     * every row stays hidden and no per-child JSON is written.
+     * every row stays hidden and no per-child JSON is written. Children beyond the four slots
+     * have no row and are passed back unchanged.
      */
     private ArrayList<SceneAssMulitEleItem> childItems;
+    /**
+     * Upper bound of every brightness value shown by this screen.
+     */
+    private static final int MAX_PERCENT = 100;
     private ExecTimeFragment execTimeFragment;
 
     private void initExecTimeFragment() {
@@ -82,24 +88,23 @@
                     controlTypeGroup.check(R.id.control_type_all_rb);
                     if (!eleJson.isNull("value")) {
                         // This overrides the seek bar and the percent label that initValue had
-                        // already set from sceneData.
-                        allValueSeekBar.setProgress(eleJson.getInt("value"));
-                        allValueText.setText(eleJson.getInt("value") + "%");
+                        // already set from sceneData. Both show the same capped value.
+                        showAllValue(eleJson.getInt("value"));
                     }
                 } else {
                     controlTypeGroup.check(R.id.control_type_single_rb);
                     if (childItems != null) {
-                        for (int i = 0; i < childItems.size(); i++) {
+                        // Only children that have a row are restored.
+                        for (int i = 0; i < getShownChildCount(); i++) {
                             System.out.println("childData:"+childItems.get(i).getJsonStr());
                             try {
                                 JSONObject jsonObject = new JSONObject(childItems.get(i).getJsonStr());
                                 int value = jsonObject.getInt("value");
-                                // Values above 100 are capped, so a stored 255 shows as 100. Only
-                                // the seek bar is moved; the row's percent label keeps the text
-                                // from initValue. A child whose JSON can't be parsed, or has no
-                                // value, is skipped silently.
-                                value=value>100?100:value;
-                                singleSeekBars[i].setProgress(value);
+                                // Values above 100 are capped, so a stored 255 shows as 100 on
+                                // both the seek bar and the row's percent label. A child whose
+                                // JSON can't be parsed, or has no value, is skipped silently and
+                                // keeps what initValue showed.
+                                showSingleValue(i, value);
                             } catch (Exception e) {
                             }
                         }
@@ -139,40 +144,24 @@
     public void initValue() {
         super.initValue();
         nameText.setText(sceneData.getElectricName());
-        // The percent label updates only when the user stops dragging, not on every progress
-        // change.
-        allValueSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                allValueText.setText(seekBar.getProgress() + "%");
-            }
-        });
-        // These start from sceneData's status; restoreState may replace them afterwards.
-        allValueSeekBar.setProgress(sceneData.getElectricStatus());
-        allValueText.setText(sceneData.getElectricStatus() + "%");
-        // All rows are hidden first, then one is shown per child. With two children, slots 0 and 1
-        // become visible and slots 2 and 3 stay gone.
+        // Every percent label follows its seek bar while it is dragged and whenever its progress
+        // is set from code.
+        allValueSeekBar.setOnSeekBarChangeListener(createPercentListener(allValueText));
+        // These start from sceneData's status, capped to 100; restoreState may replace them
+        // afterwards.
+        showAllValue(sceneData.getElectricStatus());
+        // All rows are hidden first, then one is shown per child, up to the four slots. With two
+        // children, slots 0 and 1 become visible and slots 2 and 3 stay gone. With six children,
+        // only the first four get a row.
         for (int i = 0; i < singleLayouts.length; i++) {
             singleLayouts[i].setVisibility(View.GONE);
-        }
-        if (childItems != null) {
-            for (int i = 0; i < childItems.size(); i++) {
-                singleLayouts[i].setVisibility(View.VISIBLE);
-                SceneAssMulitEleItem item = childItems.get(i);
-                singleNameTexts[i].setText(item.getEleName());
-                singleSeekBars[i].setProgress(item.getValue());
-                singleValueTexts[i].setText(item.getValue() + "%");
-            }
+            singleSeekBars[i].setOnSeekBarChangeListener(createPercentListener(singleValueTexts[i]));
+        }
+        for (int i = 0; i < getShownChildCount(); i++) {
+            singleLayouts[i].setVisibility(View.VISIBLE);
+            SceneAssMulitEleItem item = childItems.get(i);
+            singleNameTexts[i].setText(item.getEleName());
+            showSingleValue(i, item.getValue());
         }
         // Registered last, so the check calls in restoreState switch which of the two layouts is
         // visible.
@@ -190,6 +179,62 @@
                     allControlLayout.setVisibility(View.GONE);
                     singleControlLayout.setVisibility(View.VISIBLE);
                 }
+            }
+        };
+    }
+
+    /**
+     * Returns how many children have a row on screen. Only the first four children get a row;
+     * any further child keeps its stored value and JSON untouched.
+     */
+    private int getShownChildCount() {
+        if (childItems == null) {
+            return 0;
+        }
+        return Math.min(childItems.size(), singleLayouts.length);
+    }
+
+    private static int clampPercent(int value) {
+        if (value > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Sets the all-channel seek bar and its label together, so both always show the same capped
+     * value even when the progress does not change and no listener fires.
+     */
+    private void showAllValue(int value) {
+        int percent = clampPercent(value);
+        allValueSeekBar.setProgress(percent);
+        allValueText.setText(percent + "%");
+    }
+
+    private void showSingleValue(int index, int value) {
+        int percent = clampPercent(value);
+        singleSeekBars[index].setProgress(percent);
+        singleValueTexts[index].setText(percent + "%");
+    }
+
+    private SeekBar.OnSeekBarChangeListener createPercentListener(final TextView label) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                label.setText(progress + "%");
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                label.setText(seekBar.getProgress() + "%");
             }
         };
     }
@@ -213,8 +258,8 @@
             }
             // Each child gets its own JSON with eid, its port as bit, and its row's seek bar
             // progress. The value is stored both on the item and in its JSON, and restoreState
-            // reads the JSON back.
-            for (int i = 0; childItems != null && i < childItems.size(); i++) {
+            // reads the JSON back. Children without a row keep their value and JSON as they came.
+            for (int i = 0; i < getShownChildCount(); i++) {
                 JSONObject childData = new JSONObject();
                 childData.put("iface", "setBitLightness");
                 childData.put("nid", sceneData.getNodeId());
